When a customer opens a past pickup order that the restaurant rejected, the order detail screen looks like any other order. The only hint is an info entry in the toolbar menu, and the reason appears only after tapping it, so it is easily missed.

Rejected orders should say so in the list itself, above the first row, with the same wording the info dialog uses, and the notice should scroll along with the order. The info entry and its dialog stay. An order rejected without any reason must still open and show just the heading. Orders in other states look as they do today.

The screen already knows everything it needs to explain a rejection. The cart carries a tracker state and a rejection message, and state 7 is the one for which the options menu inflates the history menu. The explanation itself, though, is built only inside the branch of onOptionsItemSelected that handles action_menu_info. Until somebody taps that entry, nothing the activity sets up says that the order was rejected.

For a history screen that is the wrong way round. Whether the restaurant turned the order down is probably the most important fact about it, yet a customer has to guess that an icon hides it. The pickup history fragment starts this activity through a plain Intent, so the explanation belongs here, at the moment the order is displayed.

The simplest alternative is to call showErrorDialog as soon as the screen opens. I decide against it, because a dialog covers the order the customer came to read, has to be dismissed on every visit, and would return whenever the activity is recreated. A notice that sits in the page interrupts nobody and stays readable next to the items it concerns.

Another route is a banner view in the layout, or a header row in MSPickUpHistoryDetailAdapter. Both reach into other files, and I would have to check how the adapter numbers its rows before shifting them by one. Adding a view from code to the parent of the list depends on what kind of container that is. A RecyclerView.ItemDecoration avoids all of this: it reserves space above the row at position 0 and paints into it, while the adapter keeps its positions and the layout stays untouched. It also scrolls with the first row without extra work.

The wording should exist once. I move the construction of the text into buildRejectionText and let both the dialog and the notice use it, so they cannot drift apart. The check for state 7 likewise moves into isRejected, with the number named TRACKER_STATE_REJECTED, because the menu and the notice must agree on which orders count as rejected. The string is still parsed with Integer.parseInt, so a malformed state still fails; it merely fails when the list is filled rather than when the menu is created.

Timing matters more for the message. Today getRejectionMessage().length() runs only after a tap, so a null message would do its damage only then. Once the text is built during setup, the same null would stop a rejected order from opening at all, which is worse than the problem I am solving. That is why buildRejectionText uses TextUtils.isEmpty and treats null like an empty message. Tapping the info entry for such an order then also shows the heading instead of throwing.

Take an order with tracker state "7" and the message "Sin stock". Under the present lines the list appears with no explanation, and a tap on the entry shows the heading "Ha sido rechazado por el restaurante:", an empty line, and then the message in double quotes. Under the new lines that same text is already above the first row when the screen opens, and the tap still shows it in the dialog. With an empty message both places show only the heading. Its trailing colon reads a little oddly on its own, but it is today's wording and I leave it alone.

Now take tracker state "4". The present comparison is false and no history menu is inflated. With the new lines isRejected is false as well, so there is no menu entry and showRejectionNotice attaches nothing. The list has no decoration from this code, so no space is reserved and the rows sit where they sit now.

The height of the reserved space has to match the wrapped text, so the notice needs the width of the list before any row is placed. RecyclerView can measure its rows before it has a laid-out width of its own, and parent.getWidth() may still be zero then. The layout manager's getWidth() already reflects the measure specification at that point, so I take the width from there. The StaticLayout is kept and rebuilt only if the width differs, which saves text layout on every draw. On a display with density 2 the 16dp padding becomes 32 pixels, so the first row moves down by the text height plus 64.

Drawing has to cope with the first row being scrolled away. findViewByPosition(0) returns null in that case and onDraw simply returns. Otherwise getDecoratedTop gives the upper edge of the reserved space, and the background and text are painted from there. I set both colours explicitly, dark red on pale red, so that legibility does not depend on the theme. The text size uses scaledDensity and therefore follows the user's font setting.

The class comment says that setupView and onRestoreView both lead to initView, and onSuccessCart is public, so the list may be filled more than once on the same RecyclerView. Setting a new adapter does not clear item decorations, and a second notice would stack on top of the first. I therefore keep the current one in rejectionNotice and detach it before deciding again. This also does the right thing if a later call brings a cart that is not rejected.

Two limits are worth knowing. Text painted by a decoration is not a view, so a screen reader does not announce it; that is one good reason to keep the info entry, whose dialog offers the same words. And the notice hangs on the first row, so an order with no rows would show none. A past order probably always has some, and the menu entry covers that case too.

A test should open the screen with state "7" and a message and check that the list has exactly one item decoration, then call onSuccessCart again with the same cart and still find one. State "4" should give none. A rejected cart with a null message should open without an exception, and its info entry should show the bare heading. For the message "Sin stock" the dialog text should be compared character for character with today's, since the shared method must not alter it. How the notice looks, with a long message and a large font, is best checked by eye on a device.

@@ -1,16 +1,26 @@
 /*
  * Displays a past pickup order taken from the "cart" intent extra and lists it through
  * MSPickUpHistoryDetailAdapter, with no presenter behind it. setupView and onRestoreView both lead
- * to initView, which sets up the toolbar and fills the list directly from the extra. The options
- * menu gets an info entry only when the tracker state is 7. Choosing that entry shows the
- * restaurant's rejection message in an error dialog. Back and the toolbar close icon both finish
- * the activity.
+ * to initView, which sets up the toolbar and fills the list directly from the extra. For a rejected
+ * order (tracker state 7) a notice with the restaurant's message is drawn above the first row, and
+ * the options menu gets an info entry that shows the same text in an error dialog. Back and the
+ * toolbar close icon both finish the activity.
  */
 package pe.selriza.app.ui.activity.main.togo;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +44,8 @@
     RecyclerView recyclerView;
     private MSPickUpHistoryDetailAdapter pickUpCartAdapter;
     private MSCartData cartData;
+    private RejectionNotice rejectionNotice;
+    private static final int TRACKER_STATE_REJECTED = 7;
 
     @Override
     protected PickupCartPresenter getPresenter() {
@@ -78,15 +90,7 @@
 
             onBack();
         } else if(item.getItemId() == R.id.action_menu_info) {
-            String message;
-            // With a non-empty message, the dialog quotes it after the heading; otherwise only the
-            // heading "It has been rejected by the restaurant:" is shown.
-            if (getPickupCartData().getRejectionMessage().length()>0) {
-                message = "Ha sido rechazado por el restaurante:\n\n\"" + getPickupCartData().getRejectionMessage() + "\"";
-            } else {
-                message = "Ha sido rechazado por el restaurante:";
-            }
-            showErrorDialog(message);
+            showErrorDialog(buildRejectionText(getPickupCartData()));
         }
         return super.onOptionsItemSelected(item);
     }
@@ -100,9 +104,7 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The tracker state arrives as a string and is parsed before the comparison, so the info
-        // menu exists only for state 7.
-        if (Integer.parseInt(getPickupCartData().getTrackerState()) == 7) {
+        if (isRejected(getPickupCartData())) {
             getMenuInflater().inflate(R.menu.history, menu);
         }
         return super.onCreateOptionsMenu(menu);
@@ -123,6 +125,84 @@
         recyclerView.setAdapter(pickUpCartAdapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showRejectionNotice(response);
+    }
+
+    private void showRejectionNotice(MSCartData cart) {
+        // A decoration outlives a new adapter, so the previous notice goes before a new one comes.
+        if (rejectionNotice != null) {
+            recyclerView.removeItemDecoration(rejectionNotice);
+            rejectionNotice = null;
+        }
+        if (isRejected(cart)) {
+            rejectionNotice = new RejectionNotice(getResources().getDisplayMetrics(), buildRejectionText(cart));
+            recyclerView.addItemDecoration(rejectionNotice);
+        }
+    }
+
+    private boolean isRejected(MSCartData cart) {
+        // The tracker state arrives as a string.
+        return Integer.parseInt(cart.getTrackerState()) == TRACKER_STATE_REJECTED;
+    }
+
+    private String buildRejectionText(MSCartData cart) {
+        // The message is quoted after the heading "It has been rejected by the restaurant:";
+        // without a message only the heading is used.
+        String heading = "Ha sido rechazado por el restaurante:";
+        String message = cart.getRejectionMessage();
+        return TextUtils.isEmpty(message) ? heading : heading + "\n\n\"" + message + "\"";
+    }
+
+    /**
+     * Reserves space above the first row and draws the rejection text there.
+     */
+    private static class RejectionNotice extends RecyclerView.ItemDecoration {
+        private final String text;
+        private final int padding;
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint();
+        private StaticLayout textLayout;
+
+        RejectionNotice(DisplayMetrics metrics, String text) {
+            this.text = text;
+            padding = Math.round(16 * metrics.density);
+            textPaint.setTextSize(14 * metrics.scaledDensity);
+            textPaint.setColor(Color.rgb(183, 28, 28));
+            backgroundPaint.setColor(Color.rgb(255, 235, 238));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean first = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, first ? getHeight(parent.getLayoutManager()) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            View firstRow = manager.findViewByPosition(0);
+            if (firstRow == null) {
+                return;
+            }
+            int left = manager.getPaddingLeft();
+            int top = manager.getDecoratedTop(firstRow);
+            int right = manager.getWidth() - manager.getPaddingRight();
+            canvas.drawRect(left, top, right, top + getHeight(manager), backgroundPaint);
+            canvas.save();
+            canvas.translate(left + padding, top + padding);
+            textLayout.draw(canvas);
+            canvas.restore();
+        }
+
+        private int getHeight(RecyclerView.LayoutManager manager) {
+            // The manager knows its width during measuring, when the list's own may still be 0.
+            int width = Math.max(0, manager.getWidth() - manager.getPaddingLeft()
+                    - manager.getPaddingRight() - 2 * padding);
+            if (textLayout == null || textLayout.getWidth() != width) {
+                textLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            }
+            return textLayout.getHeight() + 2 * padding;
+        }
     }
 
     @Override
